The location updater listens to both GPS and the network, and it hands every single fix to its delegate. When both providers are active, the delegate's position jumps back and forth. It can go from a tight GPS fix to a network fix hundreds of metres off, and back again. The fix posted on resume can also arrive after a fresher one and replace it.

The delegate should only receive a fix that improves on the one it last got. Coarse fixes must still get through once the good fix has gone stale, so the position never freezes.

Today `onResume` requests updates from each provider in `PROVIDERS` on the main looper. It picks the newest of their last-known fixes and posts it to the delegate through `handler`. `onLocationChanged` forwards every incoming `Location` straight to `delegate.onLocationUpdate`. Nothing compares one fix with another, so the order in which GPS and network callbacks arrive decides what the delegate believes.

Both the tour screen and the map view use this class. They react to every fix, probably by redrawing and recomputing distances. So a network fix that lands between two GPS fixes shows up as a visible jump.

There is a second case. The runnable posted in `onResume` holds the last-known fix, which may be minutes old. A fresh `onLocationChanged` can arrive before that runnable runs. The old fix is then delivered after it and overwrites it.

The cause is that the class keeps no memory of what it delivered. I want one place where every fix passes through. Both the posted runnable and `onLocationChanged` will call a private `deliver` method. That method asks `isBetter` and, only if the answer is yes, stores the fix in a new `current` field and calls the delegate.

I considered the other option the code suggests, which is to simply trust GPS over network. That fails when the device is indoors: GPS stops and the last GPS fix would hold forever. Comparing timestamps and accuracies treats the providers alike. It only uses the provider name as a tie-breaker.

The rule in `isBetter` works in this order:
- With no `current` fix, anything is accepted.
- A fix newer by more than `STALE_MS` (two minutes) is accepted whatever its accuracy, so a lost GPS signal cannot freeze the position.
- A fix older by more than that is rejected.
- Within that window, a strictly more accurate fix is accepted even if slightly older.
- Otherwise a fix that is not newer is rejected.
- A newer fix is accepted if it is no coarser, or if either fix lacks accuracy.
- A newer but coarser fix is accepted only from the same provider as `current`, so GPS drifting from 8 m to 12 m is still followed.

For example, take `current` as a GPS fix at time 1000000 with accuracy 8 m.

A network fix at 1005000 with accuracy 40 m has an age of 5000. That is neither stale nor more accurate, and the providers differ, so it is dropped. Today it would be delivered.

A GPS fix at 1006000 with accuracy 12 m is newer and from the same provider, so it goes through.

A network fix at 1121000 with accuracy 40 m has an age of 121000. That exceeds 120000, so it is delivered as well.

`current` is reset to null at the start of `onResume`, right after `onPause()`. This keeps the promise in the javadoc that the latest known fix is soon delivered after resuming. Without the reset, a quick pause and resume would compare the last-known fix with itself. The age would be 0 with equal accuracy, so it would be rejected.

The reset also makes the posted fix the baseline against which later updates are judged. If a live update wins the race against the posted runnable, the posted fix is probably older. It is then dropped unless it is more accurate, and that is the intended outcome.

Everything runs on the main looper: the handler, the location callbacks, and most likely the callers' lifecycle methods. So the new field needs no synchronisation.

The comparison uses `getTime`, as the existing code in `onResume` already does. Wall-clock times from GPS and network can differ a little. The two-minute window is coarse enough that small skews do not matter. `getAccuracy` is only read when `hasAccuracy` is true for both fixes. The provider comparison guards against a null provider name.

The class javadoc and the `onResume` javadoc both describe the delegate as receiving fixes. I extend them to state the filtering rule, so callers know they no longer see every fix.

The public surface stays the same. The constructor, `onResume(long)`, `onPause()` and the `Delegate` interface are unchanged, so both callers compile and behave as before, apart from receiving fewer fixes.

A test should pin down the cases above with mocked `Location` objects fed to `onLocationChanged`:
- A coarser network fix after a GPS fix is dropped.
- A newer, coarser GPS fix after a GPS fix is delivered.
- A coarse fix newer by more than two minutes is delivered.
- A more accurate but slightly older fix is delivered.
- A fix older by more than two minutes is dropped even when more accurate.
- After `onResume`, the first fix is always delivered.

@@ -10,10 +10,14 @@
 
 /**
  * Passes the device's location fixes, from GPS and the network, to a delegate on the main thread
- * between onResume and onPause. Providers that are missing or not permitted are skipped.
+ * between onResume and onPause. Providers that are missing or not permitted are skipped. A fix is
+ * passed on only if it improves on the one passed before it: it is more accurate, or newer and no
+ * coarser, or newer and from the same provider, or newer by more than two minutes.
  */
 public class LocationUpdater implements LocationListener {
     private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    /** A fix newer than the current one by more than this replaces it whatever its accuracy. */
+    private static final long STALE_MS = 2 * 60 * 1000;
 
     public interface Delegate {
         void onLocationUpdate(Location location);
@@ -22,15 +26,21 @@
     private final LocationManager manager;
     private final Delegate delegate;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The fix last passed to the delegate since onResume, or null. */
+    private Location current = null;
 
     public LocationUpdater(Context context, Delegate delegate) {
         this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.delegate = delegate;
     }
 
-    /** Starts updates at about the given interval, and soon delivers the latest known fix. */
+    /**
+     * Starts updates at about the given interval, and soon delivers the latest known fix. Fixes that
+     * are worse than the one delivered before them are dropped.
+     */
     public void onResume(long intervalMs) {
         onPause();
+        current = null;
         Location latest = null;
         for (String provider : PROVIDERS) {
             try {
@@ -48,7 +58,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.onLocationUpdate(fix);
+                    deliver(fix);
                 }
             });
         }
@@ -61,7 +71,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        delegate.onLocationUpdate(location);
+        deliver(location);
+    }
+
+    private void deliver(Location location) {
+        if (isBetter(location)) {
+            current = location;
+            delegate.onLocationUpdate(location);
+        }
+    }
+
+    private boolean isBetter(Location location) {
+        if (current == null) {
+            return true;
+        }
+        long age = location.getTime() - current.getTime();
+        if (age > STALE_MS) {
+            return true;
+        }
+        if (age < -STALE_MS) {
+            return false;
+        }
+        boolean accuracies = location.hasAccuracy() && current.hasAccuracy();
+        if (accuracies && location.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        if (!accuracies || location.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        return location.getProvider() != null && location.getProvider().equals(current.getProvider());
     }
 
     @Override
